Tapping the floating background makes the full-screen image vanish in a single frame, which looks abrupt for something covering the whole display. A tap should fade it out, and the owner of the view should be able to request a fade when showing or hiding it. Until a fade-out finishes, the view may still report itself as visible. Setting visibility directly must stay immediate and win over a running fade. The overlay window's pixel format should support partial transparency so that fades render smoothly.

The click listener assigns `visibility` directly: GONE becomes VISIBLE, and anything else becomes GONE. Both are instant state changes, so a MATCH_PARENT image disappears between one frame and the next. Nothing in the listener gives the user a transition, and an owner that wants one would have to animate the view from outside and coordinate with this listener, which would still jump straight to GONE on a tap.

I want the fade to live in the view, because the view already owns the click behaviour. The obvious shortcut is to make every `visibility` assignment animate, but that would break a reasonable expectation: code that sets GONE and reads `visibility` back would still get VISIBLE for a while. So I keep direct assignment immediate and add `fadeIn()` and `fadeOut()` for owners that want the transition. The listener calls one or the other. Animating the window's own alpha through the layout params is another route, but each step would need an update through the window manager, whereas `animate()` works on the view alone.

The delicate part is a direct assignment that arrives during a fade. If an owner sets VISIBLE while a fade-out is running, the end action must not hide the view afterwards. Overriding `setVisibility` solves this: when `fadeTarget` is set, it clears the target, cancels the animator and restores `restingAlpha`. A cancelled ViewPropertyAnimator skips its end action, so the owner's value stands. The end action also goes through this setter, so normal completion and interruption share one cleanup path. With no fade running, the setter leaves alpha alone, so an owner's custom alpha survives.

Take an attached view that is VISIBLE with alpha 1f. Today a tap leaves it GONE before the listener returns. With the fade, the tap sets `fadeTarget` to GONE and alpha runs towards 0f while `visibility` still reads VISIBLE; at the end the view is GONE and alpha is back at 1f, so a later plain VISIBLE shows it fully opaque. If the owner sets VISIBLE when alpha has reached 0.4f, the fade stops, alpha returns to 1f and the view stays on screen.

Repeated requests need care too. A second tap during a fade-out asks for the target already in progress, so `fadeTo` returns early and does not restart the animation. The window still receives touches until the fade ends, which is a small cost of the transition. A tap during a fade-in reverses it from the current alpha, and `restingAlpha` is only captured when no fade is running, so a half-faded value never becomes the resting one. A detached view has nothing to animate on screen, so the target applies at once. The same goes for INVISIBLE to GONE, where a fade would only make an unseen view take touches.

The params currently use `PixelFormat.TRANSPARENT`, which only promises at least one alpha bit. Intermediate alpha values need more than that, so I move the format to `PixelFormat.TRANSLUCENT`. Hardware-accelerated windows probably get a translucent surface either way, but the params should request what the fade depends on. FloatingController creates the view lazily with just a context, and that constructor call is unaffected.

Tests should pin down that a tap on an attached view ends in GONE with alpha restored, that VISIBLE set during a fade-out is final, that a second tap does not extend the fade, and that a detached view changes immediately. A custom alpha such as 0.5f should also survive a full fade-out and fade-in. How the fade looks over other windows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay image that shows the floating_back_ground drawable, along with the
  * WindowManager.LayoutParams a caller needs to add it as its own window. The params are created
  * once in init and exposed through floatingLayoutParams, so a caller can adjust them before adding
- * or updating the window.
+ * or updating the window. Taps fade the image out; fadeIn and fadeOut offer the same transition to
+ * the owner, while setting visibility directly stays immediate.
  */
 package com.pelmevo.common.common.widget.floating
 
@@ -27,15 +28,17 @@
 class FloatingBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
     var floatingLayoutParams: WindowManager.LayoutParams
 
+    // Visibility the running fade leads to, or null while no fade is running.
+    private var fadeTarget: Int? = null
+
+    // Alpha the view had before the running fade started.
+    private var restingAlpha = 1f
+
     init {
         setImageResource(R.drawable.floating_back_ground)
-        // Each click flips visibility between VISIBLE and GONE.
-        setOnClickListener { view ->
-            visibility = if (visibility == GONE) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // Each click fades between VISIBLE and GONE.
+        setOnClickListener {
+            if (visibility == GONE) fadeIn() else fadeOut()
         }
         floatingLayoutParams = WindowManager.LayoutParams().apply {
             // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 on; earlier versions fall
@@ -50,10 +53,47 @@
             // outside its bounds go to the windows below.
             flags =
                 FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_FULLSCREEN or FLAG_LAYOUT_INSET_DECOR
-            format = PixelFormat.TRANSPARENT
+            // Fades need more than the single alpha bit that TRANSPARENT guarantees.
+            format = PixelFormat.TRANSLUCENT
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
             gravity = Gravity.TOP or Gravity.START
         }
     }
+
+    fun fadeIn() = fadeTo(VISIBLE)
+
+    fun fadeOut() = fadeTo(GONE)
+
+    // Takes effect at once: a running fade is stopped and its alpha change undone.
+    override fun setVisibility(visibility: Int) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = restingAlpha
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun fadeTo(target: Int) {
+        if (target == (fadeTarget ?: visibility)) {
+            return
+        }
+        // Nothing is on screen to animate in these cases.
+        if (!isAttachedToWindow || (visibility == INVISIBLE && target == GONE)) {
+            visibility = target
+            return
+        }
+        if (fadeTarget == null) {
+            restingAlpha = alpha
+        }
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            alpha = 0f
+        }
+        fadeTarget = target
+        animate()
+            .alpha(if (target == VISIBLE) restingAlpha else 0f)
+            .withEndAction { visibility = target }
+    }
 }
